The printf binding tests build buffer blocks by hand from raw-encoded integers such as 1, 9 and 19. Readers have to decode these in their heads, which makes new buffer cases awkward to write. Several behaviours also go unchecked. The failed-copy case covers only slot 4, not slot 9. The position after the storage is filled exactly is never asserted. Nothing appends at a non-zero position. The sprintf slots are never checked to answer UTF-8 byte counts rather than character counts. The suite needs a readable way to build and read buffers in logical terms, plus these cases.

Today every buffer in the bprintf tests is made with Value.createBlock over Value.createString and two Value.createFromRawLong calls. The comments then translate the raw numbers: raw 1 is 0, raw 9 is 4, raw 13 is 6, raw 17 is 8, and raw 19 is 9. The encoding is the usual tagged form, raw = 2n + 1, and each new case has to repeat it by hand. That is the awkwardness I want to remove first. The tests also need a way to state positions and lengths as the numbers a reader thinks in.

I will add two small helpers next to s and text. bufferOf(storage, position, length) builds the block with raw values 2 * position + 1 and 2 * length + 1. logical(v) reads a field back as (raw - 1) / 2. I call the builder bufferOf and not buffer because every bprintf test already names its local variable buffer. A method with the same name would compile, but it would read badly. The existing raw assertions stay as they are. They are exact and the comments explain them, so rewriting them adds nothing. The helpers only make new checks and new buffers readable.

The resize test appends "ab" through slot 4 and "cd" through slot 9. It asserts that the storage is the same object and that the length is still raw 9. It never checks the position at that point, although the later comment says the position "moves from 4 to 6", which assumes it is 4. I will pin that with assertEquals(4L, logical(buffer.get1())). The construction becomes bufferOf("\0".repeat(4), 0, 4), which is exactly raw 1 and raw 9, so the test's meaning does not change.

The failed-copy test uses only slot 4. Its buffer claims length 9 (raw 19) over two bytes of storage. So no resize happens, the blit of three bytes fails with the runner's exnInvalidArgument, and the position stays raw 1. Slot 9 is the other buffer-appending binding, and the file header groups it with slot 4. It probably goes through the same append path, so it should fail the same way and also leave the position alone. I will loop over slots 4 and 9. Each iteration builds a fresh bufferOf("ab", 0, 9) so the two runs cannot affect each other. The assertion messages carry the slot number, so a failure says which binding broke. The lambda captures the enhanced-for variable i, which is effectively final, so assertThrows accepts it. None of the existing checks are loosened: the exception identity and the raw 1 position are still asserted, now for both slots.

No test appends at a non-zero starting position. The resize test starts at 0, so a binding that always wrote at offset 0 could not pass it, but only by accident of ordering. I will add a case that makes this explicit. The storage is "xy\0\0" with position 2 and length 4, and slot 9 appends "z". One byte fits in the two free bytes, so the storage must be the same object afterwards. The position must become 3, the length stays 4, and the bytes read "xyz\0". Under the present encoding that is position raw 5 going to raw 7, with length raw 9 unchanged, which shows why the logical helper pays off right away.

For sprintf, the test compares decoded text only. A binding that returned a Latin-1 or truncated array could in some cases still decode to something equal, and the header explicitly promises UTF-8 bytes. So I will also assert the array lengths: "né 1" through slot 3 must be five bytes, since é takes two, and "é" through slot 8 must be two bytes. The cast to byte[] on asCustom is already how text reads these results, so that is not a new assumption.

Two worked examples make the helpers concrete. bufferOf("ab", 0, 9) yields fields raw 1 and raw 19, the same as the current failed-copy block, and logical of raw 1 is 0. In the new positional case, the block starts with position raw 5 and length raw 9. After appending "z" the position field should read raw 7, and logical turns that into 3, which is what the assertion states.

No production code changes and no names other files rely on are touched. The helpers are private static methods inside the test class. Edge cases I keep away from are resizes beyond a single doubling and empty inputs. The suite shows nothing about how those behave, so asserting them would be guessing. The resize comment stays accurate, since its raw values and reasoning are unchanged.

@@ -32,10 +32,25 @@
     return new String((byte[]) v.asCustom(), UTF_8);
   }
 
+  // Builds a buffer block from its storage and the logical position and length, encoding each
+  // field as raw 2n + 1.
+  private static Value bufferOf(String storage, long position, long length) {
+    return Value.createBlock(0, Value.createString(storage),
+        Value.createFromRawLong(2 * position + 1), Value.createFromRawLong(2 * length + 1));
+  }
+
+  // Reads a raw-encoded field back as its logical value.
+  private static long logical(Value v) {
+    return (v.getRawValue() - 1) / 2;
+  }
+
   @Test
   void sprintfAnswersTheString() {
     assertEquals("né 1", text(apply(slot(3), Value.UNIT, s("né 1"))));
     assertEquals("k", text(apply(slot(8), Value.UNIT, s("k"))));
+    // The answers are UTF-8 bytes, so é counts for two.
+    assertEquals(5, ((byte[]) apply(slot(3), Value.UNIT, s("né 1")).asCustom()).length);
+    assertEquals(2, ((byte[]) apply(slot(8), Value.UNIT, s("é")).asCustom()).length);
   }
 
   @Test
@@ -52,8 +67,7 @@
   @Test
   void bprintfAppendsAcrossAResize() {
     // Four bytes of storage, position raw 1, which is 0, and length raw 9, which is 4.
-    Value buffer = Value.createBlock(0, Value.createString("\0".repeat(4)),
-        Value.createFromRawLong(1), Value.createFromRawLong(9));
+    Value buffer = bufferOf("\0".repeat(4), 0, 4);
     apply(slot(4), buffer, s("ab"));
     Value storage = buffer.get0();
     apply(slot(9), buffer, s("cd"));
@@ -61,6 +75,7 @@
     // stays 4.
     assertSame(storage, buffer.get0());
     assertEquals(9L, buffer.get2().getRawValue());
+    assertEquals(4L, logical(buffer.get1()));
     apply(slot(4), buffer, s("é"));
     // é takes two UTF-8 bytes, so the position moves from 4 to 6 (raw 13) and the length doubles
     // from 4 to 8 (raw 17), leaving two zero bytes after the text.
@@ -72,12 +87,28 @@
   @Test
   void bprintfKeepsThePositionWhenTheBlitFails() {
     // The length field says 9 while the storage holds only 2 bytes, so no resize takes place and
-    // copying three bytes is expected to raise the runner's invalid-argument exception.
-    Value buffer = Value.createBlock(0, Value.createString("ab"),
-        Value.createFromRawLong(1), Value.createFromRawLong(19));
-    Fail$Exception e = assertThrows(Fail$Exception.class, () -> apply(slot(4), buffer, s("abc")));
-    assertSame(AbstractNativeRunner.getRunner().exnInvalidArgument, Fail.asValue(e).get0());
-    // The position is still raw 1, that is 0, after the failed copy.
-    assertEquals(1L, buffer.get1().getRawValue());
+    // copying three bytes is expected to raise the runner's invalid-argument exception, through
+    // either buffer slot.
+    for (int i : new int[] {4, 9}) {
+      Value buffer = bufferOf("ab", 0, 9);
+      Fail$Exception e =
+          assertThrows(Fail$Exception.class, () -> apply(slot(i), buffer, s("abc")), "slot " + i);
+      assertSame(AbstractNativeRunner.getRunner().exnInvalidArgument, Fail.asValue(e).get0(),
+          "slot " + i);
+      // The position is still raw 1, that is 0, after the failed copy.
+      assertEquals(1L, buffer.get1().getRawValue(), "slot " + i);
+    }
+  }
+
+  @Test
+  void bprintfWritesAtThePosition() {
+    // Two of the four bytes are in use, so "z" lands on the third byte without a resize.
+    Value buffer = bufferOf("xy\0\0", 2, 4);
+    Value storage = buffer.get0();
+    apply(slot(9), buffer, s("z"));
+    assertSame(storage, buffer.get0());
+    assertEquals(3L, logical(buffer.get1()));
+    assertEquals(4L, logical(buffer.get2()));
+    assertEquals("xyz\0", text(buffer.get0()));
   }
 }
